After every test, the cleanup drops the tables and view in all four data sources, even though each test reaches only one of them. Every run therefore does about four times the cleanup work it needs. Cleanup should touch only the sources the test actually used, while still leaving each of those sources clean.

dropAll loops over the fixed list pg, highgo, kingbase and gauss and runs a drop statement in each one. Every parameterized invocation works on a single source s, so three of those four round trips do nothing. Each round trip builds a JdbcTemplate, borrows a connection, and runs a two-statement batch against a schema the test never used. Counting the value sources gives 26 parameterized invocations plus the single plain test, which makes 27 runs. That is 108 cleanup batches where 27 would do, and this cost sits in an @AfterEach that wraps every case.

Every test reaches its source through at least one of two helpers. db(source) is the only way raw SQL reaches a source. param(source, ...) sets pollName, which is how the service is routed. So I record the source name in a set in both helpers, and dropAll iterates over that set instead of the fixed list. Recording only in db() would not be enough: in createTable the service runs first, and db(s) is not called until shape(). If the job threw after creating part of the table, nothing would have been recorded and the table would leak into the next test. Recording in param() closes that gap. A LinkedHashSet keeps the order of first use and ignores repeated calls.

dropAll itself calls db(s), which adds to the same set while the loop runs. I iterate over List.copyOf(touched) so the loop never reads a collection that is being changed. JUnit's default lifecycle probably creates a new instance per test method, so the set starts empty each time without an explicit clear. The views test calls sources.getDatasource(s) directly, but it calls db(s) before that, so s is already recorded. The tests themselves are unchanged. This only narrows the cleanup and must not drop any checks.

Take editTable("kingbase") as an example. Today dropAll runs the drop in pg, highgo, kingbase and gauss. With the change it runs only in kingbase. For editWithoutOldColumnsIsRefused, edit("pg") goes through param("pg"), so exactly one drop runs, in pg, where there was none of this test's work to undo. A table that an earlier test leaves in a source is still dropped, because that earlier test had recorded the source.

@@ -23,7 +23,9 @@
 import com.garnedor.hussar.support.exception.HussarException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -91,11 +93,16 @@
     @Autowired
     private ObjectMapper json;
 
+    /** the sources this test reached through db() or param(); only these need cleaning */
+    private final Set<String> touched = new LinkedHashSet<>();
+
     @AfterEach
     void dropAll() {
         // Both table names are dropped because edits rename pk_user to pk_user2. The view goes
         // first because PostgreSQL refuses to drop a table a view depends on without CASCADE.
-        for (String s : List.of("pg", "highgo", "kingbase", "gauss")) {
+        // Only the sources the test reached are cleaned; the copy is needed because db() records
+        // into touched while the loop runs.
+        for (String s : List.copyOf(touched)) {
             db(s).execute("drop view if exists pk_view; drop table if exists pk_user, pk_user2");
         }
     }
@@ -227,6 +234,7 @@
     }
 
     private JdbcTemplate db(String source) {
+        touched.add(source);
         // A fresh JdbcTemplate over the source's own DataSource, so current_schema() is that
         // source's schema.
         return new JdbcTemplate(sources.getDatasource(source).getDataSource());
@@ -242,7 +250,9 @@
     }
 
     private MetadataParam param(String source, String tableInfo, String rest) throws IOException {
-        // pollName is set to the source name, which selects the data source for the job.
+        // pollName is set to the source name, which selects the data source for the job. The
+        // source is recorded so dropAll cleans it even if the job fails before db() is called.
+        touched.add(source);
         return json.readValue(("{'tableInfo':{" + tableInfo + ",'pollName':'" + source + "'}," + rest + "}").replace('\'', '"'), MetadataParam.class);
     }
 }
